The sign-in history screen turns each record's date into the date picker's format with a block of string handling written inline inside the reply handler. Month and day go through the same copy-pasted leading-zero check. This buries the handler's real work and invites the two copies to drift apart. The conversion should live in one place, and the picker dates it produces must stay exactly as they are today.

In `signHistory`, the `onNext` handler formats each record with `Utils.yyyyMMdd` and splits the result on "-". It then runs the same if-block twice, once for `split[1]` and once for `split[2]`: if the part starts with "0", every "0" is replaced with nothing. Last, it joins the three parts back together and adds the string to the list. Most of the handler is this one date conversion. The only real difference between the two blocks is the index, and the explanatory comments sit wedged between them. Anyone who changes the rule for the month has to remember to change the day as well.

I want to move the conversion out of the observer into two private methods. One strips a leading zero from a single part. The other takes a formatted date and returns the picker string. The loop body then shrinks to one call per record. I keep the helpers on the presenter rather than moving them into `Utils`, because the picker format matters only to this screen and the history request. Both helpers are private, so the class's public shape stays the same. `SignActivity` still builds the presenter with `new SignPresenter(this)`, and nothing it calls changes.

I am tempted to swap the replace for `Integer.parseInt` or a `substring(1)`. I keep the exact present rule instead: it runs only when the part starts with "0", and then it removes every "0". For a valid two-digit month or day that starts with zero there is only one zero to remove, so both approaches agree. Keeping the rule as it is means nothing downstream can shift, including odd inputs like "00". It also means the comment that explains the rule moves with it and stays true. The old note that indexes 1 and 2 need at least three dash-separated parts also moves onto the new helper, because it still splits and indexes the same way. Short input still fails with the same `ArrayIndexOutOfBoundsException` inside `onNext`. The list is still handed to `setSignHistory` only after the loop, and the empty-history branch is untouched.

Take a record formatted as "2019-03-07". Today, "03" becomes "3" and "07" becomes "7", giving "2019-3-7". Under the helpers, `stripLeadingZero("03")` gives "3", `stripLeadingZero("07")` gives "7", and `toPickerDate` returns "2019-3-7". For "2019-10-20", neither part starts with "0", so both paths return "2019-10-20" unchanged. The zero inside "20" is not touched in either case.

A test should pin `toPickerDate` on a padded date, an unpadded date, and mixed cases such as "2019-10-05" and "2019-01-30". Those cases confirm that only a leading zero triggers the replace, and that trailing zeros in "10", "20" and "30" survive.

@@ -83,23 +83,7 @@
                         if (signBean.getAllSign() != null && signBean.getAllSign().size() > 0) {
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < signBean.getAllSign().size(); i++) {
-                                String first = Utils.yyyyMMdd(signBean.getAllSign().get(i).getTsiAddtime());
-                                // Indexes 1 and 2 below need Utils.yyyyMMdd to return at least
-                                // three dash-separated parts.
-                                String[] split = first.split("-");
-                                // Drop leading zeros of month and day for the date picker's format
-                                if (split[1].startsWith("0")){
-                                    // replace removes every zero but only runs when the part
-                                    // starts with one: "03" becomes "3", while "10" is left alone
-                                    // since it starts with 1.
-                                    split[1] = split[1].replace("0","");
-                                }
-                                if (split[2].startsWith("0")){
-                                    split[2] = split[2].replace("0","");
-                                }
-                                // Rebuilds the date from the unpadded parts, e.g. month "03" and
-                                // day "07" give year-3-7.
-                                list.add(split[0] +"-"+ split[1] +"-"+ split[2]);
+                                list.add(toPickerDate(Utils.yyyyMMdd(signBean.getAllSign().get(i).getTsiAddtime())));
                             }
                             // The list is handed over only after every record is converted.
                             view.setSignHistory(list);
@@ -152,4 +136,21 @@
                 });
         addSubscription(subscription);
     }
+
+    // Drops leading zeros of month and day for the date picker's format, e.g. month "03" and
+    // day "07" give year-3-7. Indexes 1 and 2 need the date to have at least three
+    // dash-separated parts.
+    private String toPickerDate(String date) {
+        String[] split = date.split("-");
+        return split[0] + "-" + stripLeadingZero(split[1]) + "-" + stripLeadingZero(split[2]);
+    }
+
+    // replace removes every zero but only runs when the part starts with one: "03" becomes "3",
+    // while "10" is left alone since it starts with 1.
+    private String stripLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.replace("0", "");
+        }
+        return part;
+    }
 }
